When `createAdView` handles offer views and failover views, it spells out the same impression rule twice: log now if the view is attached, otherwise log through an attach listener. The two copies can drift apart, and then impressions would be counted differently depending on how the ad was rendered. Keep the rule in one place, with no change in what gets logged, when, or by which listener.

Both the offer branch and the failover branch of `createAdView` end in the same decision. If the view's `isAttachedToWindow` is true, they call `AdLoggingUtils.bindImpression` with the delegate, the context, `item` and null, but only when a delegate was passed. If it is false, they add an attach-state listener to the view. Only the view variable and the listener class differ. The rule has a subtle side: without a delegate nothing is logged at once, yet the listener is still registered. Today a comment explains this in the offer branch only, so someone changing the failover copy could easily miss it.

I want one private function in the same file that holds this decision, called from both branches. The one real difference is the listener: offers use `ViewAttachImpressionListener` and failovers use `ImpressionOnAttachListener`. Merging these into a single class is tempting, but their behaviour is defined outside these lines and may differ, so that would need its own check. I therefore let each branch supply its own listener and share only the attached-or-not decision.

The listener comes in as a lambda rather than as a ready-made object. At present a listener is constructed only when the view is detached. Passing an instance would construct one for attached views too, and a constructor with side effects would then run where it does not run now. With the lambda, construction stays in the detached case. The function needs no return value, because both branches already yield their view after this step. That also leaves the handling of a null renderer result or a null fallback view alone, since the call sits inside the existing null checks.

Take an offer view that is already attached, with a non-null delegate. The present lines call `bindImpression` once and add no listener, and the shared function does exactly the same. Now take a failover view that is detached, with a null delegate. The present lines add an `ImpressionOnAttachListener` holding that null delegate and log nothing at that moment. Under the new lines the lambda builds the same listener with the same four arguments, and it is added to the same view. An attached view with a null delegate gets neither a log call nor a listener, before and after. The failover branch also logs `item`, not the `alt` item used to produce the view, and I keep passing `item` so the impression still belongs to the original placement.

A test should pin down the four combinations of attached or detached view and present or missing delegate, for both branches. It should check that an attached view gets no listener, that a detached view gets one even without a delegate, and that the failover case reports the original item. The comment about the missing delegate moves into the shared function's documentation, where it covers both callers. The function stays private, so callers of `createAdView` see the same signature and the same results.

@@ -135,6 +135,25 @@
 }
 
 /**
+ * Logs the impression of [item] at once when [view] is already attached; otherwise the listener
+ * built by [createListener] is registered on it. Without a delegate nothing is logged at once,
+ * though a detached view still gets its listener.
+ */
+private fun trackImpression(
+    view: View,
+    adLoggingDelegate: AdLoggingDelegate?,
+    context: Context,
+    item: NativeItem,
+    createListener: () -> View.OnAttachStateChangeListener
+) {
+    if (view.isAttachedToWindow) {
+        adLoggingDelegate?.let { AdLoggingUtils.bindImpression(it, context, item, null) }
+    } else {
+        view.addOnAttachStateChangeListener(createListener())
+    }
+}
+
+/**
  * Creates the view for the ad of [item].
  *
  * [adLoggingDelegate], if given, is set on the created view and used for logging impressions.
@@ -199,14 +218,8 @@
             // A renderer that returns null falls through to an empty View, with no impression
             // tracking.
             offerAdRenderer(ad)?.let { view ->
-                if (view.isAttachedToWindow) {
-                    // Nothing is logged without a delegate, though the attach listener in the
-                    // other branch is still registered.
-                    adLoggingDelegate?.let { AdLoggingUtils.bindImpression(it, context, item, null) }
-                } else {
-                    view.addOnAttachStateChangeListener(
-                        ViewAttachImpressionListener(view, adLoggingDelegate, context, item)
-                    )
+                trackImpression(view, adLoggingDelegate, context, item) {
+                    ViewAttachImpressionListener(view, adLoggingDelegate, context, item)
                 }
                 view
             } ?: View(context)
@@ -330,12 +343,8 @@
                 // A missing item for the key or a null fallback view both yield null, which turns
                 // into an empty View at the end.
                 if (failoverView != null) {
-                    if (failoverView.isAttachedToWindow) {
-                        adLoggingDelegate?.let { AdLoggingUtils.bindImpression(it, context, item, null) }
-                    } else {
-                        failoverView.addOnAttachStateChangeListener(
-                            ImpressionOnAttachListener(failoverView, adLoggingDelegate, context, item)
-                        )
+                    trackImpression(failoverView, adLoggingDelegate, context, item) {
+                        ImpressionOnAttachListener(failoverView, adLoggingDelegate, context, item)
                     }
                     failoverView
                 } else {
